A rating option keeps its star value only as text, so "4" and "4.0" count as different although they mean the same rating. Anyone who holds a numeric rating has to convert it to text and hope that it is spelled as the server spells it, or the option with its question and reasons is missed.

We want options to be matched to a rating by numeric value, both singly and when picking one from a list. Missing or non-numeric star text should simply match nothing. The stored text, the JSON names and the existing equality must stay as they are.

The star field is a plain String filled from the JSON name "star", and its own comment admits the consequence: equality on it is textual, so "4" and "4.0" differ. That is right for a class that mirrors a response, but it leaves the class without any way to say which rating an option belongs to. The only comparison it offers is equals, and that works on the text.

The need is real in the program. The rating request builder asks the order store for the option that belongs to the current rating and goes straight on to read reasonResponses from what it gets. The rating spec holds the options as a list. So somewhere between the two, a rating has to be matched against star. How the store does that today still has to be checked, but if it compares text, it depends on both sides spelling the number alike.

Take an option whose star is "4.0" and a user who picks 4. With what the class has now, the obvious comparison is "4".equals("4.0"), which is false, and the option is missed. With star "4" and a rating held as a floating point number, String.valueOf gives "4.0" and the comparison fails the other way round. With the new methods, both spellings are parsed and compared by value, so isForRating(4) is true for both options, while 4.5 matches neither of them.

The first idea the code suggests is to change the type of star to a number. I decide against it. The field is public and final, so other code may read it as a String, and a star text that is not a number would then make reading the JSON fail instead of just leaving one option unmatched. Making equals numeric is no better: hashCode would have to follow, and options that count as different today would suddenly be equal. So the text stays as it is, equals stays textual, and the numeric view sits beside them.

For the numeric view I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and forms with a type suffix such as "4d", neither of which I want to treat as a star value. BigDecimal rejects both with a NumberFormatException, which getStarValue turns into null. It does not tolerate surrounding spaces, so I trim first; " 4 " then reads as 4. A comma decimal such as "4,5" is not a number in this sense and yields null, which I prefer to guessing at a locale.

There is one trap in BigDecimal itself. Its equals takes the scale into account, so 4 and 4.0 are unequal there too, and using it would bring back exactly the problem I am solving. BigDecimal.valueOf(4.0) has the value 4.0 with scale 1, while parsing "4" gives scale 0. compareTo ignores the scale and returns 0 for that pair, so isForRating has to use compareTo, and I put a comment there so that nobody tidies it into equals.

The rating parameter is a double, because an int or a float widens to it and the caller's type then hardly matters. BigDecimal.valueOf throws for NaN and the infinities, so I answer false for those before getting there. One limit remains: a float like 4.1f widens to a double slightly off 4.1 and does not match "4.1". Whole and half stars are exact in both types, and those are probably the only steps in use, so I do not add a tolerance that could blur neighbouring ratings.

The parsed value could be computed once in a constructor and kept, but that does not work for objects read from JSON. The reader creates the instance through the no-arg constructor and fills the fields afterwards, so a value parsed in the constructor would belong to the default text and not to the one that arrived. Parsing on each call avoids that. The strings are short and a lookup touches only a few options, so the cost does not matter. The same route can also leave star null when the JSON says null, which is why getStarValue checks for it.

For the list I add a static findForRating that walks the options in order and returns the first one that is for the rating. If two options share a value, say "4" and "4.0", the first wins, which is predictable. A null list gives null, and a null entry is skipped, since a JSON array can contain one. I do not fall back to the nearest star: whether 4.5 should show the question for 4 or for 5 is a product decision, and null leaves it to the caller.

That null deserves care when the order store moves over to this method, because the request builder reads reasonResponses from the result at once. The move is a separate step. Nothing that exists behaves differently through this work: the new methods are additions, and the public field keeps its type and its JSON name. The comments do need attention, though. The one on star should point to the numeric comparison, and equals should say that it deliberately stays textual, since two notions of sameness now live in one class.

A test should read options from JSON, because the real constructor is private and this is also how instances arise in practice. It should pin that "4", "4.0" and " 4 " are all for rating 4 and not for 4.5, that null and "five" are for no rating, and that NaN gives false without an exception. For the list it should cover the first of two equal stars, a null entry before the match, a null list and no match at all. One last check should hold equals at false for two options that differ only in "4" against "4.0".

@@ -3,7 +3,8 @@
  * the list of reasons to pick. It also holds the title and placeholder for a free-text other
  * reason. The no-arg constructor fills every field with an empty string or a new empty list, so a
  * default instance has no nulls, and equals, hashCode and toString cover the six fields in the
- * same order.
+ * same order. The star text can also be read as a number, and an option can be looked up by the
+ * rating it is for. Neither changes the stored text.
  */
 package com.obvaria.food.network.response;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     @SerializedName(value = "reasons")
     public final List<ReasonResponse> reasonResponses;
     /**
-     * Kept as a string, so equality on it is textual: "4" and "4.0" differ.
+     * Kept as a string, so equality on it is textual: "4" and "4.0" differ. To match an option
+     * with a rating, use {@link #isForRating(double)}, which compares by value.
      */
     @SerializedName(value = "star")
     public final String star;
@@ -59,10 +62,43 @@
         this.otherReasonPlaceholder = otherReasonPlaceholder;
     }
 
+    /**
+     * Reads the star text as a number. It is parsed on each call, because JSON reading sets the
+     * field only after the constructor has run.
+     *
+     * @return the star value, or null when the text is missing or is not a number
+     */
+    public final BigDecimal getStarValue() {
+        String star = this.star;
+        if (star == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(star.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so options with star "4" and "4.0" are both for rating 4. An option whose
+     * star is not a number is for no rating.
+     */
+    public final boolean isForRating(double rating) {
+        // BigDecimal cannot hold NaN or an infinity, and neither is a rating anyone can pick.
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return false;
+        }
+        BigDecimal starValue = getStarValue();
+        // compareTo ignores the scale, while BigDecimal.equals would tell 4 and 4.0 apart.
+        return starValue != null && starValue.compareTo(BigDecimal.valueOf(rating)) == 0;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof RatingOptionResponseV2) {
                 RatingOptionResponseV2 ratingOptionResponseV2 = (RatingOptionResponseV2) other;
+                // star is compared as text here, unlike in isForRating.
                 // reasonResponses uses List equality, so two options match only when their reasons
                 // are equal element by element and in the same order.
                 if (Intrinsics.areEqual(this.title, ratingOptionResponseV2.title) && Intrinsics.areEqual(this.star, ratingOptionResponseV2.star) && Intrinsics.areEqual(this.question, ratingOptionResponseV2.question) && Intrinsics.areEqual(this.reasonResponses, ratingOptionResponseV2.reasonResponses) && Intrinsics.areEqual(this.otherReasonTitle, ratingOptionResponseV2.otherReasonTitle) && Intrinsics.areEqual(this.otherReasonPlaceholder, ratingOptionResponseV2.otherReasonPlaceholder)) {
@@ -105,4 +141,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the option for a rating by the value of its star, however the number is spelled. When
+     * several options share a star value, the first one in the list wins.
+     *
+     * @return the option, or null when the list is null or holds no option for the rating
+     */
+    public static RatingOptionResponseV2 findForRating(List<RatingOptionResponseV2> options, double rating) {
+        if (options == null) {
+            return null;
+        }
+        for (RatingOptionResponseV2 option : options) {
+            // A JSON array can contain null entries.
+            if (option != null && option.isForRating(rating)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
